Once a ToastPlay payment has a sequence number, the add-item request is sent exactly once. A single non-zero answer, for example from a short network or server hiccup, means the paid item is not granted. The user then sees the give-item-fail message and the payment screen closes. Only a momentary fault stands between a completed payment and the item. The grant should be tried a few more times, with a short and growing pause, before the purchase is reported as failed. The failure detail message should also say how many attempts were made.

Today `run` reads the current payment header and builds two JSON strings. One is the store extras, which hold `service_user_id` for Kakao games and are empty otherwise. The other is the receipt, which wraps `mPaymentSeq` under the key `receipt`. It then calls `ServerRequestManager.requestAddItem` once. The callback outcome depends only on whether the returned code is 0: code 0 reports `CL500_ADD_ITEM` with `SUCCESS`, and any other code reports `RESPONSE_FAIL` with the give-item-fail text. Afterwards the activity is always finished. By this point the payment itself is complete, because there is already a payment sequence, so a failed grant is the worst outcome for the user. A single request means a transient fault on the one call decides that outcome.

The need here is resilience in this class's own step, not a generic wrapper. I want the same request, with the same store info and the same receipt, repeated a bounded number of times while the code is non-zero. The final code then decides success or failure exactly as it does now. The protocol does not change: every attempt is byte-for-byte the request sent today. The server most likely keys the grant on the payment sequence carried in the receipt, so repeating the request for the same sequence is probably safe. That still has to be checked against the server's behaviour, but a grant that cannot be repeated safely would already be fragile whenever a response is lost.

One alternative the code suggests is to retry only on certain status strings or codes. The file gives no list of which codes are transient, and guessing one would be worse than a bounded blanket retry. Another alternative is to let the caller re-post the command. The caller, however, only builds the command with the activity and the sequence and runs it. Because `run` finishes the activity on its own, a second run from outside would act on a finished activity and fire the purchase callback twice. The retry therefore belongs inside the command, before any callback is sent.

I will put the loop in a private helper, `requestAddItemWithRetry`, that takes the header and both strings and returns an `HSPPaymentResult`. `run` keeps its shape: the single `requestAddItem` call is replaced by the helper call, and everything after it reads `status`, `code` and the message from whatever result the helper returns. The helper stops at the first result with code 0. Otherwise it returns the last result, so the failure branch reports the final server answer rather than the first one. Two constants bound the retry: `MAX_ADD_ITEM_ATTEMPTS` at 3 and `ADD_ITEM_RETRY_DELAY_MS` at 1000. The pause before the next attempt is the delay multiplied by the attempt number, which gives 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last attempt. The worst case therefore adds three seconds of waiting to today's single request.

The helper records how many attempts it made in a field, `mAttemptCount`. `run` logs it next to the status, code and message. The failure detail message gets " attempts : " and the count appended, so the text handed to the purchase callback says whether retries happened. I leave the existing part of that message exactly as it is, including its spacing, because something downstream may match on it. The success branch still passes the server's own message unchanged. The user-facing give-item-fail resource text is also unchanged.

Sleeping blocks the current thread. The add-item request is already a blocking network call, so the command probably already runs off the UI thread, and the pauses should not freeze the screen. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The last failed result then goes to the failure branch as it would today, and I do not swallow the interruption or keep looping. Like the current code, the helper assumes `requestAddItem` returns a non-null result. I do not add a null guard, since that is a separate matter from retrying.

Some comments become false and need updating. The class comment says both strings go in one add-item request, and it now has to describe the repeated request with a growing pause. The comment above the `code == 0` check has to say that the decision uses the answer to the last attempt. The rest of the header comment still holds, including the statement that only the returned code decides the outcome.

Example one: the first attempt returns code -1 and the second returns 0. Under the present lines the user gets `RESPONSE_FAIL` with code -1, the give-item-fail text and a closed activity. Under the new lines the command waits 1000 ms and sends the identical request again. It receives code 0, reports `SUCCESS` with code 0 and the server's message, logs "attempts : 2" and then finishes the activity. Example two: every attempt returns code 5 with status "F". Today the detail message is "AddItem fail. status : Fcode : 5message : " followed by the server message. With the change, three requests go out with 1000 ms and 2000 ms pauses between them. The detail message is the same text followed by " attempts : 3", and the outcome is `RESPONSE_FAIL` as before.

A test should mock `ServerRequestManager.requestAddItem`. It should check that a success on the first call makes exactly one call with no pause and reports "attempts : 1" in the log. It should check that failure then success makes two calls and gives a `SUCCESS` callback. It should check that three failures make exactly three calls and give a `RESPONSE_FAIL` whose detail message ends in " attempts : 3" and carries the third result's code. It should check that every call received identical store info and receipt strings. It should also check that an interrupt during a pause stops further calls and still fires exactly one callback, followed by `finishActivity`.

I leave the caller's construction with the activity and sequence untouched. The constructor, the `Runnable` contract and the single callback per run all keep their current form. The only differences a caller of the purchase callback can notice are a possibly delayed outcome, a success where a transient failure used to be final, and the attempt count in the failure detail message.

@@ -2,8 +2,9 @@
  * Asks the server to grant a purchased item once a ToastPlay payment has a payment sequence, then
  * reports the outcome through the purchase callback and finishes the hosting activity. run reads
  * the shared current payment header and builds two JSON strings, store extras and a receipt
- * wrapping the sequence. It sends both in one add-item request and chooses success or failure only
- * from the returned code.
+ * wrapping the sequence. It sends both in an add-item request, repeating it a few times with a
+ * growing pause while the returned code is not 0, and chooses success or failure only from the code
+ * of the last answer.
  */
 package com.ixrorio.hsp.payment.toastplay.command;
 
@@ -29,6 +30,11 @@
 	private final String TAG = "ToastPlayAddItemCommand";
 	private final Activity mActivity;
 	private String mPaymentSeq;
+	
+	// Number of add-item requests sent before giving up, and the base pause between them.
+	private static final int MAX_ADD_ITEM_ATTEMPTS = 3;
+	private static final long ADD_ITEM_RETRY_DELAY_MS = 1000L;
+	private int mAttemptCount = 0;
 	
 	/**
 	 * paymentSeq becomes the receipt value, and the activity is finished at the end of run
@@ -65,7 +71,7 @@
 		clientStatusData.setReceipt(receiptInfo);
 		
 		//AddItem요청
-		HSPPaymentResult hspPaymentResult = ServerRequestManager.requestAddItem(paymentHeader, requestStoreAddInfo, receiptInfo);
+		HSPPaymentResult hspPaymentResult = requestAddItemWithRetry(paymentHeader, requestStoreAddInfo, receiptInfo);
 		
 		String status = hspPaymentResult.getPaymentStatus();
 		int code = hspPaymentResult.getCode();
@@ -74,15 +80,16 @@
 		Log.d(TAG, "status : " + status);
 		Log.d(TAG, "code : " + code);
 		Log.d(TAG, "message : " + detailMessage);
+		Log.d(TAG, "attempts : " + mAttemptCount);
 		
-		// Only code 0 counts as success; any other code, whatever the status string, goes to the
-		// failure branch with the give-item-fail text for the user.
+		// Only code 0 from the last attempt counts as success; any other code, whatever the status
+		// string, goes to the failure branch with the give-item-fail text for the user.
 		if (code == 0) {
 			clientStatusData.setDetailMessage(detailMessage);
 			PaymentUtil.runPurchaseCallback(clientStatusData, paymentHeader.getProductId(), ClientStatus.CL500_ADD_ITEM, ClientStatusCode.SUCCESS, code, detailMessage, null, null);
 			
 		} else {
-			clientStatusData.setDetailMessage("AddItem fail. status : " + status + "code : " + code + "message : " + detailMessage);
+			clientStatusData.setDetailMessage("AddItem fail. status : " + status + "code : " + code + "message : " + detailMessage + " attempts : " + mAttemptCount);
 			PaymentUtil.runPurchaseCallback(clientStatusData, paymentHeader.getProductId(), ClientStatus.CL500_ADD_ITEM, ClientStatusCode.RESPONSE_FAIL, 
 					code, clientStatusData.getDetailMessage()
 					, ResourceUtil.getString("hsp.payment.err.msg.give.item.fail"), null);
@@ -93,5 +100,36 @@
 		PaymentUtil.finishActivity(mActivity);
 
 	}
+	
+	/**
+	 * Sends the add-item request up to MAX_ADD_ITEM_ATTEMPTS times, pausing a little longer after
+	 * each failed attempt, and returns the first result with code 0 or the last result otherwise.
+	 * Every attempt carries the same store info and receipt.
+	 */
+	private HSPPaymentResult requestAddItemWithRetry(PaymentHeader paymentHeader, String requestStoreAddInfo, String receiptInfo) {
+		HSPPaymentResult hspPaymentResult = null;
+		
+		for (int attempt = 1; attempt <= MAX_ADD_ITEM_ATTEMPTS; attempt++) {
+			mAttemptCount = attempt;
+			hspPaymentResult = ServerRequestManager.requestAddItem(paymentHeader, requestStoreAddInfo, receiptInfo);
+			
+			if (hspPaymentResult.getCode() == 0) {
+				break;
+			}
+			
+			Log.d(TAG, "AddItem attempt " + attempt + " failed. code : " + hspPaymentResult.getCode());
+			
+			if (attempt < MAX_ADD_ITEM_ATTEMPTS) {
+				try {
+					Thread.sleep(ADD_ITEM_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		
+		return hspPaymentResult;
+	}
 
 }
